Counting documents is scoped to a single partition today, so anyone who needs a total across several partitions, or across all of them, has to write their own loop. Each count also comes back as an int. Please provide one operation on the document service that returns a combined count for a query over a chosen set of partitions, or over every partition. Existing implementations should not need any change.

The only counting operation the interface offers is countDocuments(token, query, partitionId). It returns an int for exactly one partition. The search family needs no partitionId, but counting does, so a caller that wants a repository-wide figure has to fetch the partition ids itself and call countDocuments once per id. The interface already has the one other piece such a loop needs, findAllPartitionIds(token). The aggregation is therefore pure composition of existing operations and does not call for a new remote operation.

That decides the shape. A new abstract method would force every implementing class, including the server side, to provide it. The class header even warns that any method added here must be implemented. A default method built from countDocuments and findAllPartitionIds works everywhere at once. The price is that the header's claim that no method has a default body becomes false, so I reword that sentence to name the exception. I give the method its own name rather than overloading countDocuments with a String[] parameter. With an overload, an existing call that passes a null literal as partitionId would become ambiguous between String and String[] and stop compiling. The result is a long, because a sum over many partitions can exceed what the per-partition int can hold.

The edge cases follow from the inputs. A null partitionIds means "all partitions", which are taken from findAllPartitionIds. If that lookup itself returns null, the total is 0 rather than a NullPointerException. An empty array makes no remote calls and returns 0. Entries are counted as given, so a caller who lists a partition twice gets it counted twice. I state that in the javadoc instead of adding deduplication. The first failing partition propagates its SednaWSException unchanged, and no partial total is returned. That matches how every other method here reports failure.

Default methods need a Java 8 level, which the build probably already uses. The server stub probably builds a local proxy from DocumentServiceWS.class. A default method reached through a proxy goes to the invocation handler, so I still have to check that the handler either routes it or that nobody calls it through the stub. The existing callers that use inheritPrimaryParentAttributes, createDocument, createDocumentWithAdditionalItems and createDocumentVersion are untouched. A test should use a small fake implementation with two partitions, p1 giving 3 and p2 giving 5. It should pin down that explicit ids {"p1", "p2"} yield 8, that null consults findAllPartitionIds and also yields 8, that an empty array yields 0 without calling countDocuments, and that an exception from p2 surfaces.

Today the query "type = invoice" over p1 and p2 needs two countDocuments calls that return 3 and 5, and the caller adds them up. With the new method, one call with {"p1", "p2"} returns 8L, and the same call with null returns 8L as well, since findAllPartitionIds lists exactly those two.

@@ -6,8 +6,10 @@
  * checks, locator indexes and orphan-blob handling. Every method takes a String token as its first
  * argument and declares SednaWSException, so callers handle failures through that one checked
  * type. Most document-level operations address an object by an id plus a partitionId, and many
- * reads add a Date version. None of the methods has a default body, so an implementing class must
- * provide every method, including any added here later.
+ * reads add a Date version. Apart from countDocumentsInPartitions, which is composed from
+ * countDocuments and findAllPartitionIds, none of the methods has a default body, so an
+ * implementing class must provide every other method, including any abstract method added here
+ * later.
  */
 package com.sytavia.sedna.services.transfer.xf.ws;
 
@@ -91,6 +93,28 @@
   public abstract int countDocuments(String token, String query, String partitionId)
     throws SednaWSException;
 
+  /**
+   * Sums countDocuments over several partitions and returns the total as a long, so large totals
+   * do not overflow. If partitionIds is null, every partition returned by findAllPartitionIds is
+   * counted. Each array entry is counted as given, so a repeated id is counted again. The first
+   * partition whose count fails aborts the whole call with its SednaWSException.
+   */
+  default long countDocumentsInPartitions(String token, String query, String[] partitionIds)
+    throws SednaWSException
+  {
+    String[] ids = partitionIds != null ? partitionIds : findAllPartitionIds(token);
+    long total = 0L;
+    if (ids == null)
+    {
+      return total;
+    }
+    for (String partitionId : ids)
+    {
+      total += countDocuments(token, query, partitionId);
+    }
+    return total;
+  }
+
   public abstract AnnotationLayerData createAnnotationLayerOnRepresentation(String token, AnnotationLayerData annotationLayer)
     throws SednaWSException;
 
